The pager's page titles can only ever be the titles of the Navigator's drawer entries. Screens sometimes need a page title that differs from the drawer: an unread count, a shorter label, or a title that changes while the page is open. Today the only way is to change the drawer entries themselves and rebuild every section. That is heavy, and it also changes the drawer. I want a way to override the title of a single page, keyed by its section, and later drop that override. A title strip bound to the pager should show the change straight away.

Today getPageTitle does one thing. It takes the section at the requested position from entries(), reads its id, and hands that id to a PageTitleMatcher that runs over navigator.entries. The result of that chain is cast to CharSequence. The file's own comments say that on a match the matcher yields element.title, so the only source of a page title is the drawer element whose section has the same id. Nothing in the adapter lets a caller say "for this page, show something else".

The only lever a caller has now is the drawer itself. The swapEntries comment says Navigator.rebuildEntries feeds it sections that EntryIdMapper derives from new drawer elements. Changing a page title therefore means building new drawer elements and re-deriving the whole section list. That is too much for something like a badge count, and the drawer entry changes too, which is often not wanted.

The fix belongs in the adapter, because it is the one place that answers getPageTitle. I will keep a map from section id to CharSequence. getPageTitle checks it first, and only when there is no entry for the id does it fall back to the existing PageTitleMatcher chain, which stays unchanged. I key by section id rather than by position on purpose. Positions shift whenever swapEntries, addItem or removeItem run through TinyFragmentAdapterOps, but the id is what getPageTitle already uses to find the drawer element. An override keyed by id therefore follows its section wherever it moves.

The public surface is small. setPageTitle(int sectionId, CharSequence title) sets or replaces an override, and a null title removes it. clearPageTitles drops every override. pageTitleOverride(int sectionId) returns the current override or null, so a caller can check what it set. I let null mean "remove" instead of adding a separate single-remove method. That keeps the surface to one setter, and null is never a useful title to store anyway, because getPageTitle treats a missing map entry and a null value the same way.

A title change is useless if a title strip or tab layout never re-reads it. PagerAdapter's public way to signal observers is notifyDataSetChanged, so setPageTitle calls it, but only when the stored value actually changes. I compare the previous value, which put or remove returns, with the new one. That means setting the same title twice, or clearing an id that has no override, does not trigger a refresh. clearPageTitles likewise only notifies when the map was not empty. notifyDataSetChanged makes the ViewPager re-ask getItemPosition, which forwards to BasePagerAdapterOps.indexOf. Since the section list does not change, that should probably keep every page where it is, but a test should confirm that no fragment is recreated.

I also considered adding a hook to PageTitleMatcher or making it configurable. That would spread the feature over a second class, and the matcher is built with only the adapter and an id to run over drawer elements, so it would have to reach the override state through the adapter. A lookup in the adapter, ahead of the matcher, is simpler and leaves the matcher's behaviour exactly as it is for pages without overrides. I also decided against clearing an override from removeItem. Ids are what EntryIdMapper derives from drawer elements, so when a section comes back after a rebuild, its override should come back with it. A caller that wants it gone can pass null.

The map is initialised in the constructor, right after navigator is assigned. That fits the constructor comment that helper state is set up before any delegate can read it. The comment gains a note that no title is overridden at that point. The field is final because the map itself never gets replaced; only its contents change. I do not synchronise it the way createInternal is synchronised. Page titles are read and set from the UI thread, like every other PagerAdapter call here. The double-checked lock exists only to build the internal FragmentStatePagerAdapter once.

Here is an example. Suppose currentEntries holds sections with ids 3 and 7, in that order. Today getPageTitle(1) reads id 7 and returns whatever the PageTitleMatcher chain yields for the drawer element with id 7. After setPageTitle(7, "Inbox (4)"), getPageTitle(1) returns "Inbox (4)" and getPageTitle(0) still goes through the matcher for id 3. If swapEntries later puts section 7 first, getPageTitle(0) returns "Inbox (4)" while position 1 falls back to the drawer title. After setPageTitle(7, null), both positions again come from the drawer.

A second case covers notification. Calling setPageTitle(3, "Short") on an empty map stores the title and notifies once. Calling it again with "Short" finds the previous value equal and does not notify. Calling setPageTitle(9, null) when id 9 has no override removes nothing, the previous value is null, and again nothing is notified. An override for an id that is not currently in the section list is stored, but getPageTitle does not use it until a section with that id appears.

Some comments have to follow the code. The class header says page titles come from the drawer entries matched by section id. That is no longer the whole story, so it will mention overrides set through setPageTitle. The comment inside getPageTitle will say that an override for the id wins before the matcher runs. The currentEntries comment, which says getPageTitle indexes it by position, stays true. The new imports are java.util.HashMap and java.util.Map. They go after the android imports and before the toolbox ones.

Existing callers see no difference. The constructor keeps its signature, so the Navigator still constructs the adapter with itself. PageTitleMatcher is still created with the adapter and the id. Without any setPageTitle call the map is empty and getPageTitle behaves exactly as before.

Tests should cover five things: an override wins over the drawer title for its id only; null restores the drawer title; an override follows its section when swapEntries reorders the list; a DataSetObserver registered on the adapter fires once per real change and not for repeated or no-op calls; and clearPageTitles on an empty map does not notify.

@@ -5,7 +5,8 @@
  * kept here through the accessors: the primary fragment, the current and previous section lists,
  * and a FragmentStatePagerAdapter made on first use by SectionPagerAdapterFactory. Section lists
  * change through swapEntries, addItem and removeItem, which go to TinyFragmentAdapterOps. Page
- * titles come from the Navigator's drawer entries, matched by section id.
+ * titles come from the Navigator's drawer entries, matched by section id, unless a title has been
+ * set for that section id through setPageTitle.
  */
 package jp.co.ixnerex.toaster.navigation.drawer;
 
@@ -19,6 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import jp.co.ixnerex.toolbox.fragment.BasePagerAdapterOps;
 import jp.co.ixnerex.toolbox.fragment.MutableFragmentAdapter;
 import jp.co.ixnerex.toolbox.fragment.PagerAdapterDelegates;
@@ -89,11 +93,48 @@
     }
     @Override
     public CharSequence getPageTitle(int position) {
-        // Takes the id of the section shown at this position, then lets PageTitleMatcher pick the
-        // drawer element whose section has that id. The cast assumes the chain ends in a
-        // CharSequence; on a match PageTitleMatcher yields element.title.
+        // Takes the id of the section shown at this position. A title set through setPageTitle
+        // for that id wins; otherwise PageTitleMatcher picks the drawer element whose section has
+        // that id. The cast assumes the chain ends in a CharSequence; on a match PageTitleMatcher
+        // yields element.title.
         int id = entries().i(position).id();
+        CharSequence override = titleOverrides.get(id);
+        if (override != null) {
+            return override;
+        }
         return (CharSequence) navigator.entries.a(new PageTitleMatcher(this, id)).a(aj.MODULE$.d);
+    }
+    /**
+     * Shows the given title for the page of the section with this id instead of the title of its
+     * drawer entry. A null title drops the override, so the drawer entry's title is shown again.
+     * The override is kept by section id, so it still applies after swapEntries, addItem or
+     * removeItem move the section to another position. Observers such as a title strip are told
+     * through notifyDataSetChanged only when the stored title really changes.
+     */
+    public void setPageTitle(int sectionId, CharSequence title) {
+        CharSequence previous = title == null
+                ? titleOverrides.remove(sectionId)
+                : titleOverrides.put(sectionId, title);
+        if (previous == null ? title != null : ! previous.equals(title)) {
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Drops every title set through setPageTitle, so all pages show their drawer entry's title
+     * again. Observers are told only when there was something to drop.
+     */
+    public void clearPageTitles() {
+        if (! titleOverrides.isEmpty()) {
+            titleOverrides.clear();
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * The title set through setPageTitle for this section id, or null when the page shows its
+     * drawer entry's title.
+     */
+    public CharSequence pageTitleOverride(int sectionId) {
+        return titleOverrides.get(sectionId);
     }
     @Override
     public boolean isViewFromObject(View view, Object object) {
@@ -160,6 +201,11 @@
      */
     private ab<Section> currentEntries;
     private final aw sectionName;
+    /**
+     * Section ids mapped to page titles that replace the drawer entry's title. Filled through
+     * setPageTitle and read first by getPageTitle.
+     */
+    private final Map<Integer, CharSequence> titleOverrides;
     @Override
     public int addItem(Section entry) {
         return TinyFragmentAdapterOps.addEntry(this, entry);
@@ -214,11 +260,12 @@
         return TinyFragmentAdapterOps.updateEntries(this, entries);
     }
     /**
-     * Helper state is reset before any delegate can read it. sectionName always comes from
-     * Sections.AutoSections (under its marker).
+     * Helper state is reset before any delegate can read it, and no page title is overridden.
+     * sectionName always comes from Sections.AutoSections (under its marker).
      */
     public EntryPagerAdapter(Navigator navigator) {
        this.navigator = navigator;
+       titleOverrides = new HashMap<Integer, CharSequence>();
        BasePagerAdapterOps.clearCurrentPrimaryItem(this);
        TinyFragmentAdapterOps.reset(this);
        sectionName = Sections.AutoSections.MODULE$.marker;
